The max preset screen always opens at the top of its list, even when the device's active preset sits further down. On a long list the user has to scroll to find out which preset is running. The same happens when the list is refreshed after another preset becomes active.

Please bring the active preset into view when the list first appears, and again when a refresh finds it at a different position. A refresh or a screen recreation that leaves the active preset in place must not pull the list away from where the user scrolled. With no active preset, nothing should scroll.

Both branches of `initMiniSplit` end in the same step: `setData(getPresetList())` hands the adapter a fresh list. The first branch runs when no device is stored yet, and the second runs on `STAT_RESET_UI`. Neither touches the scroll position of `rvMaxPreset`, so a newly opened screen starts at the first row wherever the active preset is. The fragment already has the information it needs, because the presets carry an `isSelected` flag, which `getPresetList` probably derives from the device's active preset.

Since both branches need the same follow-up, I want one private function that fills the adapter and then decides whether to scroll. The first branch keeps its own job of storing the device and setting `entityAppliance` on the adapter before the list goes in. With `setData` moved out, the `with(maxPresetAdapter)` block would hold a single assignment, so a plain assignment reads better. It can take the value from the `entityDevice` parameter, which is the same object that has just been stored in the field.

Scrolling on every fill would be the shortest solution, but it would be annoying. `STAT_RESET_UI` can arrive while the user is reading some other part of the list, and a jump back to the active row would then have no visible cause. So the fragment has to remember where the active preset was at the last fill, and scroll only when the new position differs. I remember the position rather than the preset's id, because the position is what `scrollToPosition` takes and it goes into a `Bundle` as a plain `Int`.

Moving the active preset to the top of the list would also make it visible, but I rule that out. The row position is probably passed on to the edit screen as an index into the device's own order, so reordering could open the wrong preset. Scrolling leaves both the list and its order alone.

Recreation needs care. After a rotation there is a new fragment instance with no stored device, so the first branch runs again. The `RecyclerView` normally restores its own scroll offset from saved view state, and an unconditional scroll at that point would override it. Saving the remembered position in `onSaveInstanceState` and reading it back in `onCreate` solves this with the same comparison: an unchanged position means no scroll, and a changed one means the active preset really is somewhere else now.

Take twelve presets with ids 1 to 12 and preset 10 active, so that the selected row is at position 9. At present the list is filled and stays at the top. With the change, the remembered value starts at -1, 9 differs from it, and the list scrolls to position 9. A later `STAT_RESET_UI` with preset 10 still active compares 9 with 9 and does not scroll. If preset 2 has become active instead, the position is 1, so the list scrolls there and remembers 1.

When no preset is selected, `indexOfFirst` returns -1, which is the same value as the "none" marker. The function must not pass that to `scrollToPosition`, so it checks for the marker explicitly. It still records -1, so a preset that becomes active later is brought into view even if it sits at the position that was remembered before. An empty list follows the same path. One limit is that a different preset becoming active at the same position does not cause a scroll, and I accept that because the request is about a changed position.

A test should pin down the scroll on the first fill, no scroll on a reset with the same position, a scroll on a reset with a new one, and no scroll when nothing is selected. It should also recreate the fragment and check that the user's offset survives. One thing still has to be checked: `setData` should update the adapter synchronously, since a scroll requested before the items exist could be dropped. `MaxPresetFragment` keeps its no-argument constructor, so `ControllerMainFragmentTemp` and `FragmentRange` can go on creating it as they do today.

@@ -41,6 +41,13 @@
     private var entityDevice: ApplianceRulesController? = null
 
     /**
+     * This is the position of the active preset when the list was last filled, or
+     * NO_ACTIVE_PRESET if there was none. It is kept in the instance state, so a recreated screen
+     * scrolls only if the active preset has moved.
+     */
+    private var shownActivePosition = NO_ACTIVE_PRESET
+
+    /**
      * This is the colour applied when the fragment is destroyed. Call setStatusBarColorOnDestroy
      * before destruction to use a different one.
      */
@@ -48,9 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownActivePosition = it.getInt(KEY_SHOWN_ACTIVE_POSITION, NO_ACTIVE_PRESET)
+        }
         activity?.let {
             updateStatusBar(it, true, R.color.colorBgView1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ACTIVE_POSITION, shownActivePosition)
     }
 
     fun setStatusBarColorOnDestroy(color: Int) {
@@ -95,16 +110,28 @@
             // list is rebuilt from the stored device rather than the new one.
             this.entityDevice == null -> {
                 this.entityDevice = entityDevice
-                with(maxPresetAdapter) {
-                    entityAppliance =
-                        this@MaxPresetFragment.entityDevice?.entityAppliance
-                    setData(getPresetList())
-                }
+                maxPresetAdapter.entityAppliance = entityDevice.entityAppliance
+                showPresets()
             }
             state == EnumVMState.STAT_RESET_UI -> {
-                maxPresetAdapter.setData(getPresetList())
+                showPresets()
             }
         }
+    }
+
+    /**
+     * Fills the list and brings the active preset into view if its position differs from the last
+     * fill. Otherwise no scroll is requested, so the user's own scrolling is respected.
+     */
+    private fun showPresets() {
+        val presets = getPresetList()
+        maxPresetAdapter.setData(presets)
+
+        val activePosition = presets.indexOfFirst { it.isSelected }
+        if (activePosition != NO_ACTIVE_PRESET && activePosition != shownActivePosition) {
+            binding.rvMaxPreset.scrollToPosition(activePosition)
+        }
+        shownActivePosition = activePosition
     }
 
     private fun listeners() {
@@ -149,4 +176,11 @@
         return result
     }
 
+    private companion object {
+        const val KEY_SHOWN_ACTIVE_POSITION = "shownActivePosition"
+
+        // This equals the result of indexOfFirst when no preset is selected.
+        const val NO_ACTIVE_PRESET = -1
+    }
+
 }
